The array conversions for KPI objects between the core model and the CORBA value type are all or nothing: every element is converted. Code that needs only the KPIs of one item kind has to convert the whole array and sort the result out afterwards, paying for conversions it throws away.

Let callers give an item kind and get back only the matching KPIs, in either direction, for flat and two-dimensional arrays. Order must be kept, rows must stay at their index even when nothing in them matches, and null elements are left out. Existing conversions must behave as they do today.

The array overloads work as a plain loop: each element goes through the single-object `convert` and lands at the same index in the result, which has the length of the input. That is right for a caller that wants everything. It offers nothing to a caller that wants the KPIs of one kind, although a KPI carries its kind in `m_iItemKind`.

Today such a caller has two choices. It can convert everything and filter the result, or it can filter first and build a temporary array of the source type. The first wastes work, since every static conversion routes through `_CNV` and may be handed on to a convertor held by `ARegistry`. The second puts the same loop into each caller, with its own idea of what a null element or a null row means.

I want the selection to live here, because this class already decides how null arrays and null rows come out. The natural shape is a second parameter on the existing name: `convert(array, itemKind)`. A separate method name would also work, but the static side of this class consists of `convert` overloads, and an extra argument reads clearly at the call site. It cannot make existing calls ambiguous either, because the number of arguments differs.

The kind has to be tested on the source object, before conversion. Testing afterwards would give the same answer for a plain field copy, but it would still pay for each discarded element. It would also make the answer depend on what a user-defined convertor does with the field. Reading the source makes the rule simple to state: the caller selects among the objects it passed in, and whatever the convertor makes of a selected one is returned.

Take a core array of three KPIs with item kinds 1, 2 and 1. The present `convert(coreType)` returns three CORBA objects in that order, and it will go on doing so. With the new overload, `convert(coreType, 1)` returns an array of length two holding the conversions of the first and third elements, and `convert(coreType, 5)` returns an array of length zero. The second KPI never reaches a convertor when kind 1 is asked for.

The number of matches is not known up front, so the result cannot be sized from the input length as the current loops do. Counting in a first pass would avoid a collection, at the price of writing the condition twice and keeping both copies in step. An `ArrayList` turned into an array at the end is shorter and keeps one condition per direction, so I take the two `java.util` imports.

Null elements need a decision. In the existing array conversion they keep their slot, because the loop fills every index. A null has no kind, so it cannot match, and keeping it in a filtered result would hand back something the caller did not ask for. The filtered overloads therefore drop nulls, and the check has to come first in the condition, otherwise reading `m_iItemKind` would throw. A null array gives an empty one, as the existing overloads do, so a caller can loop over the result either way.

Two-dimensional arrays are where a careless filter would do harm. A row index probably means something to whoever built the structure, for example the object a group of KPIs belongs to. Dropping rows without a match would shift the later ones silently. So the outer length stays that of the input, and each row is filtered on its own. For rows with kinds {2}, null and {1, 2}, the present conversion gives rows of length 1, 0 and 2. Asking for kind 2 gives lengths 1, 0 and 1, still three rows. The null row becomes zero-length because the one-dimensional overload handles it, which matches the existing comment about rows.

Both directions get the same treatment. Offering it only from core to CORBA would leave the receiving side filtering by hand, and the two halves of this class mirror each other otherwise. The bodies are near copies because the two `VBOKPI` classes share a name but not a usable common type with the field on it, so a shared helper would need casts or an accessor object and would be longer than the loop it replaces.

The parameter is an `int`. The prefix of `m_iItemKind` suggests that type, and the comparison also holds for narrower integral fields, but the declarations in the two value classes still have to be checked. I considered taking several kinds at once, or a general predicate. Neither is needed for the gap at hand, and a caller wanting two kinds can call twice, as long as it does not mind the results being grouped by kind.

Existing callers are unaffected. The holder convertors, the user type convertor and the search result node convertor all call `convert` with a single argument, and those overloads keep their signatures and bodies. The class comment needs a sentence, though, since it describes the array overloads as converting element by element and would otherwise say nothing about the selecting ones.

A test should pin down the mixed array above in both directions, checking length, order and the name of each surviving KPI. It should also cover a null element between two matches, a kind that matches nothing, a null array, and the three-row case with its row lengths. One more useful check registers a user-defined convertor that counts its calls and confirms that elements of other kinds never reach it. Finally, the single-argument call on the same mixed array should still return all its elements, nulls included, at their original indexes.

@@ -4,9 +4,14 @@
  * copies fields itself only for the exact KPI type and otherwise hands off to the convertor
  * ARegistry holds for that id, so derived types are converted by their own convertors. The static
  * overloads route through the shared _CNV instance, and the array overloads apply them element by
- * element, turning a null array into an empty one.
+ * element, turning a null array into an empty one. The array overloads that also take an item kind
+ * convert only the KPIs of that kind; they test the source object, so the other elements never
+ * reach a convertor.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor;
 
@@ -122,6 +127,22 @@
             ser[i] = convert(coreType[i]);
         return ser;
     }
+    /**
+     * Converts only the elements whose item kind equals itemKind and keeps their order. Null
+     * elements have no kind and are left out, so the result can be shorter than the input; a null
+     * array gives an empty array.
+     */
+    public static VBOKPI[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPI[] coreType, int itemKind)
+    {
+        if (coreType == null) return new VBOKPI[0];
+        List<VBOKPI> ser = new ArrayList<VBOKPI>();
+        for (int i=0; i < coreType.length; i++) {
+            // The kind is read from the source, before any convertor sees the object.
+            if (coreType[i] != null && coreType[i].m_iItemKind == itemKind)
+                ser.add(convert(coreType[i]));
+        }
+        return ser.toArray(new VBOKPI[ser.size()]);
+    }
     public static VBOKPI[][] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPI[][] coreType)
     {
         if (coreType == null) return new VBOKPI[0][0];
@@ -132,6 +153,19 @@
         return ser;
     }
     
+    /**
+     * Filters each row by item kind. Every row keeps its index: a row without a match, like a null
+     * row, becomes a zero-length row.
+     */
+    public static VBOKPI[][] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPI[][] coreType, int itemKind)
+    {
+        if (coreType == null) return new VBOKPI[0][0];
+        VBOKPI[][] ser = new VBOKPI[coreType.length][];
+        for (int i=0; i < coreType.length; i++)
+            ser[i] = convert(coreType[i], itemKind);
+        return ser;
+    }
+
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBOKPI[] convert(VBOKPI[] ser)
     {
         if (ser == null) return new com.quadetro.aris.cltech.common.core.boexplorer.VBOKPI[0];
@@ -140,6 +174,20 @@
             coreType[i] = convert(ser[i]);
         return coreType;
     }
+    /**
+     * Selects by item kind under the same rules as the core-to-CORBA overload: order is kept, null
+     * elements are left out and a null array gives an empty array.
+     */
+    public static com.quadetro.aris.cltech.common.core.boexplorer.VBOKPI[] convert(VBOKPI[] ser, int itemKind)
+    {
+        if (ser == null) return new com.quadetro.aris.cltech.common.core.boexplorer.VBOKPI[0];
+        List<com.quadetro.aris.cltech.common.core.boexplorer.VBOKPI> coreType = new ArrayList<com.quadetro.aris.cltech.common.core.boexplorer.VBOKPI>();
+        for (int i=0; i < ser.length; i++) {
+            if (ser[i] != null && ser[i].m_iItemKind == itemKind)
+                coreType.add(convert(ser[i]));
+        }
+        return coreType.toArray(new com.quadetro.aris.cltech.common.core.boexplorer.VBOKPI[coreType.size()]);
+    }
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBOKPI[][] convert(VBOKPI[][] ser)
     {
         if (ser == null) return new com.quadetro.aris.cltech.common.core.boexplorer.VBOKPI[0][0];
@@ -151,6 +199,18 @@
     
 
     /**
+     * Filters each row by item kind; as in the other direction, every row keeps its index.
+     */
+    public static com.quadetro.aris.cltech.common.core.boexplorer.VBOKPI[][] convert(VBOKPI[][] ser, int itemKind)
+    {
+        if (ser == null) return new com.quadetro.aris.cltech.common.core.boexplorer.VBOKPI[0][0];
+        com.quadetro.aris.cltech.common.core.boexplorer.VBOKPI[][] coreType = new com.quadetro.aris.cltech.common.core.boexplorer.VBOKPI[ser.length][];
+        for (int i=0; i < ser.length; i++)
+            coreType[i] = convert(ser[i], itemKind);
+        return coreType;
+    }
+
+    /**
      * Shared instance behind all static overloads; it has no instance fields, so one instance
      * serves every call.
      */
